The ready-made WebView configurations for cache-first loading, high-priority rendering and safe browsing can only be obtained as complete objects built from the defaults. A screen that already has its own configuration, for example with a custom bridge name, cannot take on one of these presets without listing the preset's fields again by hand, and two presets cannot be combined directly. Make it possible to apply any of the three presets to an existing configuration, and to apply several in a row, keeping every setting the preset does not cover. The existing factory calls must return what they return today.

The three preset factories, appCacheConfig, highPriorityConfig and safeBrowsingConfig, each call the WebViewConfig constructor with a handful of named arguments. Every field that is not named takes its constructor default. That is fine for a screen that wants a preset and nothing else, but the factories have no input, so they cannot take account of a configuration that already exists.

The cause is that each preset is written as a whole object, although it really describes only a few fields. The cache preset is about cacheMode and enableAppCache. The rendering preset is about cacheMode, two image flags and renderPriority. The safe browsing preset is about three file-access flags, mixedContentMode and enableSafeBrowsing. Everything else in the returned object is a default that the preset does not care about, yet a caller has no way to separate the two parts.

The comment above the companion object recommends calling copy(...) on a result to change a single field, and that does help in one direction. It works when the caller starts from the preset and has one or two values of its own. It does not work when the starting point is a configuration handed over by other code, because the caller would then have to know which fields the preset sets and repeat them. If the preset changed later, those repeated values would silently fall behind. AndroidWebViewActivity constructs a WebViewConfig directly, so configurations that do not come from a factory are a normal case in this program.

I therefore want each preset expressed as an operation on an instance. Three member functions, withAppCache, withHighPriority and withSafeBrowsing, each return copy(...) with exactly the fields that the matching factory names today. Since WebViewConfig is a data class, copy is already available and carries over every field that is not named, including any field that is added to the constructor later.

The factories then become one-line calls such as defaultConfig().withAppCache(). This matters as much as the new members do, because otherwise the list of fields for each preset would stand in two places and could drift apart. With the delegation, the member function is the only definition of the preset, and the factory is that preset applied to the defaults.

The obvious alternative is an optional base parameter on each factory. It would give the same values, but combining presets would then mean nesting calls, which have to be read from the inside out, and the factory signatures would change for code that is already compiled against them. Member functions chain from left to right and leave all the factory signatures as they are. I also considered a single merge function that takes two configurations, but a finished WebViewConfig does not record which fields were set on purpose. A merge could not tell an explicit false from a default false, so it would have to guess.

Take WebViewConfig(jsBridgeName = "ReaderBridge") as a first example, on a screen that wants high-priority rendering. Today, highPriorityConfig() returns an object whose jsBridgeName is "AndroidBridge", so the custom name has to be set again on the result. With the new member, calling withHighPriority() on that configuration gives renderPriority HIGH and cacheMode LOAD_CACHE_ELSE_NETWORK, and jsBridgeName stays "ReaderBridge".

As a second example, take WebViewConfig(enableJsBridge = false, enableAppCache = false) and the cache preset. The present appCacheConfig() cannot see this object and returns one with enableJsBridge true. Calling withAppCache() on it keeps enableJsBridge false, sets cacheMode to LOAD_CACHE_ELSE_NETWORK and turns enableAppCache on. The enableAppCache argument has no effect on top of the defaults, as the present comment says, but here it does change the value. So the arguments that look redundant in the factories earn their place in the members, and the comments that call them repeated defaults have to be reworded.

The rule for conflicts has to be clear: the preset wins for the fields it names, and the receiver wins for all the others. The case where this could surprise someone is withHighPriority on a configuration that has blockNetworkImage set to true, because the preset sets it back to false. I considered leaving the image flags alone there, but then the member and the factory would no longer describe the same preset. I prefer to keep the field list intact and name the overwritten fields in the documentation. A caller who wants images blocked can call copy(blockNetworkImage = true) afterwards.

Among the three presets themselves the order does not matter. The only field that two of them share is cacheMode, and both the cache preset and the rendering preset set it to LOAD_CACHE_ELSE_NETWORK. The safe browsing preset shares no field with the other two. Order matters only between a preset and a manual copy that touches the same field, where the later call wins, and that is what a reader of a chain expects.

Existing callers should notice nothing. Each factory keeps its name, its empty parameter list and its return type, and it still builds a new object on each call. The result has the same field values, because applying the named arguments through copy to WebViewConfig() gives the same object as passing them to the constructor. The receiver is never modified either: the fields are vals and copy returns a new instance, so a configuration that is shared between screens is safe to build on.

One small detail is the deprecation warning. The appCacheConfig function carries @Suppress("DEPRECATION") because it names the deprecated enableAppCache parameter. Once that name moves into withAppCache, the annotation has to move with it, and the factory no longer needs one. The explanation of LOAD_CACHE_ELSE_NETWORK, which serves expired resources and goes to the network only on a miss, also belongs next to the value in its new position.

The documentation needs attention in three spots. The class comment should say that presets can be layered and show a short chain, since that is where someone choosing a configuration looks first. The note above the companion object should say that the factories start from the defaults and point to the members for any other starting point. Each factory comment should name the member that it is equivalent to. All of this follows the present mix of Chinese KDoc and English inline comments.

The tests should first pin down compatibility by comparing each factory result, using ==, with a WebViewConfig built from the explicit arguments that the factory passes today. Then each member should be applied to a configuration in which the covered fields have opposite values and a few uncovered fields, such as jsBridgeName, are customised. The covered fields must take the preset values, the others must survive, and the receiver must still equal its earlier state. A last case should chain all three members in two different orders and expect equal results, which would expose a future preset change that introduces a conflict.

@@ -6,6 +6,15 @@
  * WebView 配置项
  *
  * 用于统一管理 WebView 的各种配置参数，包括 JavaScript、缓存、存储等设置。
+ *
+ * 预设可以叠加到已有配置上：[withAppCache]、[withHighPriority]、[withSafeBrowsing]
+ * 只覆盖各自涉及的字段，其余字段保持不变，并且可以链式调用，例如：
+ *
+ *     val config = WebViewConfig(jsBridgeName = "ReaderBridge")
+ *         .withAppCache()
+ *         .withSafeBrowsing()
+ *
+ * 如果只需要基于默认值的预设，可以直接使用伴生对象中的工厂方法。
  *
  * @property enableJavaScript 是否启用 JavaScript（默认启用）
  * @property enableDomStorage 是否启用 DOM 存储（默认启用）
@@ -109,8 +118,68 @@
     val enableJsBridge: Boolean = true,
     val jsBridgeName: String = "AndroidBridge"
 ) {
-    // These factories return immutable values. To change a single field, call copy(...) on a
-    // result instead of repeating every argument.
+    /**
+     * 在当前配置上叠加缓存优先预设
+     *
+     * 覆盖 [cacheMode] 和 [enableAppCache]，其余字段保持当前值。
+     *
+     * @return 新的配置实例，当前实例不会被修改
+     */
+    @Suppress("DEPRECATION")
+    fun withAppCache(): WebViewConfig {
+        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes to
+        // the network only on a miss. enableAppCache is true by default, so setting it matters
+        // only when this configuration has turned it off. The @Suppress on the function is
+        // needed because naming the @Deprecated parameter here would raise a warning.
+        return copy(
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            enableAppCache = true
+        )
+    }
+
+    /**
+     * 在当前配置上叠加高优先级渲染预设
+     *
+     * 覆盖 [cacheMode]、[blockNetworkImage]、[loadsImagesAutomatically] 和 [renderPriority]，
+     * 其余字段保持当前值。注意：当前配置中屏蔽图片的设置会被重置。
+     *
+     * @return 新的配置实例，当前实例不会被修改
+     */
+    fun withHighPriority(): WebViewConfig {
+        // Uses the same cache-first cacheMode as withAppCache, so the two presets can be
+        // applied in either order. To keep images blocked, call copy(...) on the result.
+        return copy(
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            blockNetworkImage = false,
+            loadsImagesAutomatically = true,
+            renderPriority = WebSettings.RenderPriority.HIGH
+        )
+    }
+
+    /**
+     * 在当前配置上叠加安全浏览预设
+     *
+     * 覆盖 [allowFileAccess]、[allowFileAccessFromFileURLs]、[allowUniversalAccessFromFileURLs]、
+     * [mixedContentMode] 和 [enableSafeBrowsing]，其余字段保持当前值。
+     *
+     * @return 新的配置实例，当前实例不会被修改
+     */
+    fun withSafeBrowsing(): WebViewConfig {
+        // These values equal the constructor defaults, so they matter only when this
+        // configuration has changed them. With MIXED_CONTENT_NEVER_ALLOW an HTTPS page will
+        // not load HTTP subresources.
+        return copy(
+            allowFileAccess = false,
+            allowFileAccessFromFileURLs = false,
+            allowUniversalAccessFromFileURLs = false,
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            enableSafeBrowsing = true
+        )
+    }
+
+    // These factories return immutable values and always start from the defaults. To change a
+    // single field, call copy(...) on a result instead of repeating every argument. To apply a
+    // preset to an existing configuration, call the matching with...() member on it.
     companion object {
         /**
          * 创建默认配置
@@ -123,49 +192,29 @@
 
         /**
          * 创建支持缓存的配置
-         */
-        @Suppress("DEPRECATION")
+         *
+         * 等价于在默认配置上调用 [withAppCache]。
+         */
         fun appCacheConfig(): WebViewConfig {
-            // enableAppCache is already true by default, so the real change is cacheMode
-            // LOAD_CACHE_ELSE_NETWORK. That mode uses cached resources even when they have expired
-            // and goes to the network only on a miss. The @Suppress on the function is needed
-            // because naming the @Deprecated parameter here would raise a warning.
-            return WebViewConfig(
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK,
-                enableAppCache = true
-            )
+            return defaultConfig().withAppCache()
         }
 
         /**
          * 创建支持高优先级渲染的配置
+         *
+         * 等价于在默认配置上调用 [withHighPriority]。
          */
         fun highPriorityConfig(): WebViewConfig {
-            // Apart from renderPriority HIGH, this uses the same cache-first cacheMode as
-            // appCacheConfig. The two image flags repeat their defaults, and because they are
-            // passed explicitly they will not follow any later change to those defaults.
-            return WebViewConfig(
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK,
-                blockNetworkImage = false,
-                loadsImagesAutomatically = true,
-                renderPriority = WebSettings.RenderPriority.HIGH
-            )
+            return defaultConfig().withHighPriority()
         }
 
         /**
          * 创建安全浏览配置
+         *
+         * 等价于在默认配置上调用 [withSafeBrowsing]。
          */
         fun safeBrowsingConfig(): WebViewConfig {
-            // All of these arguments repeat their default values. The file-access
-            // flags and enableSafeBrowsing keep their defaults, and mixed content
-            // stays MIXED_CONTENT_NEVER_ALLOW, so an HTTPS
-            // page will not load HTTP subresources.
-            return WebViewConfig(
-                allowFileAccess = false,
-                allowFileAccessFromFileURLs = false,
-                allowUniversalAccessFromFileURLs = false,
-                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                enableSafeBrowsing = true
-            )
+            return defaultConfig().withSafeBrowsing()
         }
     }
 }
